The explicit tag header is honoured only when its name is spelled exactly "x-mse-tag". HTTP header names are case-insensitive, and many servers and clients pass them on as "X-MSE-Tag" or "X-Mse-Tag". Those requests silently lose their explicit tag. A header that is present but has no values also crashes tag matching. The header should be recognised in any casing, and an empty one should simply be ignored.

Today trafficContextToMatchTag takes the explicit tag by calling headers.containsKey("x-mse-tag") and then headers.get("x-mse-tag").get(0). Both calls are exact, case-sensitive map lookups. The header map comes straight from the request context. Depending on the container or client, the key may well keep the sender's casing, such as "X-MSE-Tag". In that case the lookup misses and no SPECIAL_TAG tag is added. The request is then routed only by environment settings and rules, even though the caller asked for a specific tag. A second weakness is the unconditional get(0). If the key is present with an empty list, the method throws IndexOutOfBoundsException instead of returning a tag list.

I want to keep the exact key as the first choice. When headers already holds "x-mse-tag", the result must stay exactly what it is now, and the existing tests rely on that behaviour. Only when the exact key yields nothing do I scan the entries for a key that matches case-insensitively. I considered copying the map into a case-insensitive TreeMap, or lower-casing every key. Both would allocate on every request and could change which value wins if two casings are present. A small private helper that reads the map without changing it avoids both problems and keeps the header block short. The helper returns the first value or null, and the calling block adds a tag only for a non-null value.

For edge cases: if headers is null, nothing is added, as today. If the value list is null or empty, the header is skipped instead of throwing. If the first value is null, it is now skipped too, where today a tag with a null name would be added. I think that is the sensible outcome, and a caller would notice only in that degenerate case. A blank string value is still passed through unchanged, so the tests that compare names keep their results. The priority stays TrafficPriority.SPECIAL_TAG, and the sort and gray-traffic logging afterwards are untouched.

Two examples. With headers {"X-MSE-Tag": ["blue"]} and no env or rule tags, the present code returns an empty list and logs the request as baseline. The new code returns [blue] with SPECIAL_TAG priority and logs it as gray traffic. With headers {"x-mse-tag": []}, the present code throws IndexOutOfBoundsException, while the new code returns whatever the env and rule sources produced, ignoring the header.

A test should pin down three things. A mixed-case header name yields the same tag and priority as the lower-case one. An exact lower-case key still wins when both casings are present. An empty value list no longer throws. The existing assertions on "blue/0" and the other name summaries should keep passing unchanged.

@@ -128,9 +128,9 @@
         }
 
         // 简单指定 tag
-        if (headers != null && headers.containsKey("x-mse-tag")) {
-            // 请求头 “x-mse-tag” 的值直接作为 tag
-            String tagStr = headers.get("x-mse-tag").get(0);
+        // 请求头 “x-mse-tag” 的值直接作为 tag; the header name matches in any casing
+        String tagStr = findSpecialTag(headers);
+        if (tagStr != null) {
             Tag tag = new Tag(tagStr)
                 .setPriority(TrafficPriority.SPECIAL_TAG.getValue());
             tagList.add(tag);
@@ -151,4 +151,29 @@
         }
         return tagList;
     }
+
+    /**
+     * Returns the first value of the explicit tag header, or null when it is absent or empty.
+     * HTTP header names are case-insensitive, so the exact lower-case key is preferred and any
+     * other casing of it is accepted as a fallback.
+     */
+    private static String findSpecialTag(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String headerName = "x-mse-tag";
+        List<String> values = headers.get(headerName);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
